In edit mode, rows of the field member list do not follow the documented selection rules for every viewer. When the viewer's keytype is neither "2" nor "3", non-self rows never get their checkbox or divider visibility set. Whatever the inflated layout or the row's previous use left behind is what shows, so an inert checkbox can appear where nothing should be selectable. A null viewer keytype crashes instead of selecting nobody. Every row should show a checkbox exactly when the viewer may select that member, and taps should only change selectable members.

The adapter decides in setData whether a row's selection checkbox is shown. In edit mode it first compares the member's client id with the viewer's user id and hides the box on the viewer's own row. Otherwise it branches on the viewer's keytype. For "2" it hides the box for members of keytype "2" or "3" and shows it for everyone else. For "3" it hides the box only for keytype "3". Each of these inner branches sets both the checkbox and the divider, and the showing branches also attach the click listener and store the Client under R.id.TAG.

The problem is the case the branches leave out. The chain is an if on "2" followed by an else-if on "3", with no final else. For any other viewer keytype, such as "1", a non-self row in edit mode falls through without touching the checkbox visibility, the divider visibility, the listener or the tag. The class comment says such a viewer "selects nobody", but the code only achieves that if the view happens to already have its checkbox hidden.

Whether it does depends on history the adapter does not control. A freshly inflated row shows whatever visibility the layout gives the checkbox, probably whatever the designer left there. A recycled row keeps what it had for the member it showed before. For viewer keytype "1" that is GONE only if the row last went through the non-edit branch or the self branch. If the layout default is visible, a keytype "1" viewer entering edit mode sees a checkbox on every other member. It shows next to a visible divider, and tapping it does nothing because no listener was ever attached in that path. That inert control contradicts the documented rule.

There is a second, smaller flaw in the same comparison. The "2" test is written as keytype.equals("2"), while the "3" test is the null-safe "3".equals(keytype). A comment even notes that keytype must therefore be non-null. A null viewer keytype crashes the first edit-mode row that is not the viewer's own. Under the documented rule it should simply select nobody.

I want every row, in every mode and for every viewer, to end up with an explicit checkbox and divider state. The cleanest way is to pull the decision out into one private predicate that answers whether the viewer may select a given member. It returns false for the viewer's own row, the "2" rule for keytype "2", the "3" rule for keytype "3", and false for anything else, including null. setData then computes a single boolean from isEdit and that predicate and sets both visibilities from it. No path can skip the assignment.

The other fix the code suggests is just adding an else branch that hides the box. It would close the hole for the third viewer case, but it keeps the same show/hide pair copied into seven places. The next rule change would again have to touch each copy consistently. The self check, the "2" rule and the "3" rule are one rule, so one method is the right home for it. It also lets onClick ask the same question.

In onClick, the checkbox case currently reads the Client from R.id.TAG and flips it unconditionally. With the predicate available, the toggle only happens while isEdit is true and the member is selectable. A hidden checkbox does not normally receive taps, so this is mostly defensive. The benefit is that the tap handler and the drawing code can never disagree about who is selectable. I also add a null check on the tag, since a view's tag slot can be empty, and then nothing happens instead of a crash.

For listener and tag, I attach the listener and set R.id.TAG to the current Client on every row, not only on selectable ones. Today a non-selectable recycled row keeps the tag of whatever member last occupied it. With the tag always current and the guard in onClick, a stale reference can never be toggled.

Two examples show the difference. Take viewer keytype "1", edit mode on, and a member with keytype "1" who is not the viewer. Today setData enters neither inner branch, so the checkbox keeps its previous or default visibility and the divider does too. With the change, canSelect returns false, so the checkbox is set to GONE and the divider to VISIBLE. Now take viewer keytype "3", edit mode on, and a member with keytype "2". Today the else of the "3" branch makes the box visible, hides the divider, and attaches the listener and tag. With the change, canSelect returns true and the result is the same visible box, hidden divider, listener and tag. For viewers "2" and "3" nothing visible changes.

For the predicate I compare the member's keytype with "2".equals and "3".equals rather than calling equals on the member value. That does not change anything meaningful about null member keytypes. The role-label code further down still calls blog.getKeytype().equals("1"), so a member with a null keytype still fails in the same setData call. Making that label null-safe is a separate question. The self check keeps its present form, member.getClient_id().equals(user.getId()), so it behaves exactly as before for every input that works today.

The comments need matching updates. The remark that keytype must be non-null goes away, because the predicate no longer requires it. The onClick comment should say that the checkbox toggles its member only while editing and only when that member is selectable. The javadoc on the user field still holds, since the predicate is now where the viewer's own row is excluded. The class header already describes the intended rule and becomes accurate without change.

No caller changes. The activity constructs the adapter with the same four arguments and calls setEdit exactly as before. setEdit still stores the flag and calls notifyDataSetChanged, and every row redraws through the same setData path. The checked image is still set on every row whether or not the box is shown. Row taps and avatar handling, the role label, level icon, avatar loading, online marker and gender icon all stay as they are.

A test should pin the full matrix down. It should cover viewer keytypes "1", "2", "3" and null, against member keytypes "1", "2" and "3", plus the viewer's own row. It should check that in edit mode the checkbox is visible exactly when the documented rule allows it and that the divider is always its opposite. Outside edit mode every row should have the box hidden. It should also check that a recycled view first bound to a selectable member, then bound to an unselectable one, ends with its box hidden. Finally, a checkbox tap on an unselectable member, or with isEdit false, should leave isChecked unchanged.

@@ -114,41 +114,20 @@
 
 	private void setData(int position, ViewHolder holder, Client blog) {
 
-		if (isEdit) {
-			if (blog.getClient_id().equals(user.getId())) {
-				holder.checkbox.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.VISIBLE);
-			} else {// 编辑模式，不是自己
-				// keytype must be non-null here because equals is called on it, while the "3"
-				// branch below compares null-safely.
-				if (keytype.equals("2")) {// 理事只有普通成员可以操作
-					if (blog.getKeytype().equals("3")
-							|| blog.getKeytype().equals("2")) {
-						holder.checkbox.setVisibility(View.GONE);
-						holder.divider.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkbox.setVisibility(View.VISIBLE);
-						holder.divider.setVisibility(View.GONE);
-						holder.checkbox.setOnClickListener(this);
-						holder.checkbox.setTag(R.id.TAG, blog);
-					}
-				} else if ("3".equals(keytype)) {// 钓长可以操作除钓长外的所有人
-					if (blog.getKeytype().equals("3")) {
-						holder.checkbox.setVisibility(View.GONE);
-						holder.divider.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkbox.setVisibility(View.VISIBLE);
-						holder.divider.setVisibility(View.GONE);
-						holder.checkbox.setOnClickListener(this);
-						holder.checkbox.setTag(R.id.TAG, blog);
-					}
-				}
-			}
-
-		} else {// 非编辑模式
+		// Every row sets both the checkbox and the divider, so a recycled or freshly inflated row
+		// never keeps a visibility that does not match the viewer's rights on this member.
+		boolean selectable = isEdit && canSelect(blog);
+		if (selectable) {// 编辑模式，可以操作
+			holder.checkbox.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.GONE);
+		} else {// 非编辑模式，或不可操作
 			holder.checkbox.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.VISIBLE);
 		}
+		// The checkbox always carries the member of this row, so a recycled row never refers to
+		// the member it showed before; onClick decides whether a tap may toggle it.
+		holder.checkbox.setOnClickListener(this);
+		holder.checkbox.setTag(R.id.TAG, blog);
 		// The checked image is set even on hidden checkboxes, so the state shows again as soon as
 		// the box becomes visible.
 		holder.checkbox.setImageResource(blog.isChecked() ? R.drawable.bg_radio_album_c : R.drawable.bg_radio_album_n);
@@ -221,6 +200,25 @@
 
 	}
 
+	/**
+	 * Whether the viewer may select this member in edit mode. The viewer's own row is never
+	 * selectable. Keytype "2" may select only members whose keytype is neither "2" nor "3",
+	 * keytype "3" may select anyone except keytype "3", and any other keytype, including none,
+	 * selects nobody.
+	 */
+	private boolean canSelect(Client member) {
+		if (member.getClient_id().equals(user.getId())) {
+			return false;
+		}
+		String memberType = member.getKeytype();
+		if ("2".equals(keytype)) {// 理事只有普通成员可以操作
+			return !"3".equals(memberType) && !"2".equals(memberType);
+		} else if ("3".equals(keytype)) {// 钓长可以操作除钓长外的所有人
+			return !"3".equals(memberType);
+		}
+		return false;
+	}
+
 	private void findView(View view, ViewHolder holder) {
 		holder.allitem = view.findViewById(R.id.allitem);
 		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
@@ -238,7 +236,8 @@
 	public void onClick(View v) {
 
 		// Reads the untagged view tag, which only the avatar and the whole row set to a Client.
-		// The row opens ClientInfoActivity; the checkbox, tagged under R.id.TAG, selects its member.
+		// The row opens ClientInfoActivity; the checkbox, tagged under R.id.TAG, toggles its member
+		// only while editing and only when the viewer may select that member.
 		Client place = (Client) v.getTag();
 
 		switch (v.getId()) {
@@ -249,6 +248,9 @@
 			break;
 		case R.id.checkbox:
 			Client member = (Client) v.getTag(R.id.TAG);
+			if (!isEdit || member == null || !canSelect(member)) {
+				break;
+			}
 			member.setChecked(!member.isChecked());
 			notifyDataSetChanged();
 			break;
